The options of a help-choice post look tappable, but tapping one does nothing, so a user cannot answer a post from its option list. The result view also cannot show which option the user picked, because every answered row looks the same. I want a tap on an option of an unanswered post to answer it at once: the list switches to the results and the picked row is marked. The hosting screen must be told which option was chosen so it can submit the answer. A post that is already answered must ignore further taps.

Right now the adapter implements View.OnClickListener, but the onClick body is empty and no view in the holder is ever given the adapter as its listener. So a tap on a plain option row goes nowhere. The only thing that chooses between the two layouts is isAnswerred, and it is set from outside through setAnswerred. The hosting adapter builds a fresh HelpChoiceItemAdapter for each post and calls setAnswerred(model.isAnswerred), so the result view appears only when the data already says the post is answered. Nothing in this class can move a post from "not answered" to "answered".

The second gap is in the answered branch of fillView. It fills mProgressBarSel, mPercentTextView and mContentTextViewSel the same way for every row, and the adapter keeps nothing that says which option the user chose. Even a screen that knows the choice has no way to pass it in. After answering, the user sees the percentages but not their own pick.

I keep the single adapter-wide flag, because the layout choice applies to the whole post, not to one row. Next to it I add a selected position, -1 when unknown, and a small listener interface nested in the adapter. The hosting screen can register the listener to learn which option was tapped. It also gets a setter and a getter for the selected position, so a post that loads already answered can mark the user's earlier pick. setAnswerred keeps its signature and its effect on the flag. It also clears the selected position when it is given false, so an unanswered post never keeps a stale mark. The existing caller builds a new adapter each time, where the position already starts at -1, so the call it makes today behaves exactly as before.

fillView receives only the model, not its position, but the click handler needs the position. There is already a private getPosition(String id), but it compares id with itself, so it returns 0 on the first pass for any input. I don't know which field of HelpChoiceAnswer would serve as an id anyway. So I leave that method alone and add a private overload taking the HelpChoiceAnswer itself. It walks getCount and getItem and compares by identity, which is right here because the rows are the very objects in the list. When nothing matches it returns -1 rather than 0, so a miss can never pose as the first option.

In the unanswered branch the holder stores that position as the tag of mNormalView and sets the adapter as its click listener. In the answered branch it clears both the listener and the tag. Because the views are recycled, the rebinding has to undo whatever an earlier binding set. The answered branch also calls setSelected on mSelectView, true only when the row's position is not negative and equals the selected position. The unanswered branch sets it back to false. I use the selected state rather than a hard-coded colour for two reasons. I cannot tell what colour mContentTextViewSel normally has, so I would have no safe value to restore it to on recycled rows. And a state change lets the row layout decide how the chosen option looks. The percent text colour rule stays as it is: above 90 gives white, otherwise consult_green.

onClick does the work. If isAnswerred is already true it returns straight away, so only the first tap on a post counts. It then reads the tag and ignores anything that is not an Integer, or that lies outside 0 to getCount minus 1. This also covers the -1 a row gets when its model is not found. For a valid tap it stores the position, sets isAnswerred, and calls notifyDataSetChanged so every row rebinds into the result view. After that it calls the listener with the position and getItem(position). I notify before calling the listener. If the hosting screen rebuilds the list in its callback, it then works from a state that is already consistent. notifyDataSetChanged should be there if BaseListAdapter extends the platform's BaseAdapter, which its getCount and getItem make likely, but that still has to be checked.

One example shows the change. Take a post with three options whose getPercent values are 40, 35 and 25, bound with setAnswerred(false). Today each row shows its content with mProgressBar at 0. A tap on the second row does nothing, and there is no callback. With the change, the tap reaches onClick with tag 1. The selected position becomes 1, isAnswerred turns true, and every row rebinds into the result view showing 40%, 35% and 25% in green. Only the second row's mSelectView is selected, and the listener receives position 1 with that answer. A second tap on any row is ignored, because mNormalView is now gone and has no listener, and onClick would return early anyway.

Another example: a post loads with setAnswerred(true) and the screen calls setSelectedPosition(0) on an option at 95. That row shows white "95%" text and is selected, and the other rows are not. Without the setSelectedPosition call, no row is selected, which is what the answered view looks like today.

The percentages shown right after a local tap are still whatever getPercent held in the model. They were computed before this user's vote, so they may be off by one vote until the hosting screen refreshes the data. The listener is where that screen is meant to submit the answer and, probably, set model.isAnswerred so the next rebind of the post keeps the result view. This adapter cannot write that flag back itself, because the model that carries it belongs to the parent.

onDestroy is empty today. I have it drop the listener reference so a destroyed adapter no longer holds on to the screen that registered it. Since the adapter is now meant to be clickable, the comment on isAnswerred that says it is only set before attaching would become false, so I reword it. I also extend the comment above the answered branch to mention the selection marking.

I am not changing the layout resource or the ids looked up in initView, nor the unanswered branch's reset of mProgressBar to 0. getPosition(String) keeps its current body, since it is private and nothing here relies on it.

A test should check four things. A tap on an unanswered row fires the listener exactly once with the right position and item, and flips the rows to the result view. A second tap fires nothing. A tag outside the list bounds is ignored. Only the row at the selected position reports isSelected on its result view, including after recycling, when a row that was selected is rebound for another position.

@@ -19,9 +19,25 @@
 public class HelpChoiceItemAdapter extends BaseListAdapter<HelpChoiceAnswer> implements View.OnClickListener
 {
 	/**
-	 * Set through setAnswerred before the adapter is attached, and it applies to every row alike.
+	 * Told when the user taps one of the options of a post that is not answered yet.
+	 */
+	public interface OnAnswerSelectListener
+	{
+		void onAnswerSelected(int position, HelpChoiceAnswer answer);
+	}
+
+	/**
+	 * Set through setAnswerred before the adapter is attached, or switched on by the adapter itself
+	 * when the user taps an option; it applies to every row alike.
 	 */
 	private boolean isAnswerred = false;
+
+	/**
+	 * Position of the option the user picked, or -1 when none is known.
+	 */
+	private int mSelectedPosition = -1;
+
+	private OnAnswerSelectListener mOnAnswerSelectListener;
 
 	public HelpChoiceItemAdapter(Context context, List<HelpChoiceAnswer> lists) 
 	{
@@ -30,6 +46,7 @@
 	
 	public void onDestroy()
 	{
+		mOnAnswerSelectListener = null;
 	}
 
 	@Override
@@ -40,6 +57,21 @@
 	
 	public void setAnswerred(boolean tf){
 		this.isAnswerred = tf;
+		if (!tf) {
+			mSelectedPosition = -1;
+		}
+	}
+
+	public void setSelectedPosition(int position){
+		this.mSelectedPosition = position;
+	}
+
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+
+	public void setOnAnswerSelectListener(OnAnswerSelectListener listener){
+		this.mOnAnswerSelectListener = listener;
 	}
 
 	@Override
@@ -51,6 +83,24 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Only the first tap on a post counts; answered rows no longer react.
+		if (isAnswerred) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		mSelectedPosition = position;
+		isAnswerred = true;
+		notifyDataSetChanged();
+		if (mOnAnswerSelectListener != null) {
+			mOnAnswerSelectListener.onAnswerSelected(position, getItem(position));
+		}
 	}
 
 	private int getPosition(String id)
@@ -64,6 +114,18 @@
 			}
 		}
 		return 0;
+	}
+	
+	private int getPosition(HelpChoiceAnswer answer)
+	{
+		for (int i = 0; i < getCount(); i++) 
+		{
+			if (getItem(i) == answer) 
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public class AppHolder extends BaseListAdapter<HelpChoiceAnswer>.ViewHolder
@@ -97,10 +159,15 @@
 		@Override
 		public void fillView(HelpChoiceAnswer model)
 		{
-			// Answered rows hide the plain view and fill the result view from getPercent.
+			int position = getPosition(model);
+			// Answered rows hide the plain view and fill the result view from getPercent; the row
+			// the user picked is marked selected so its layout can stand out.
 			if (isAnswerred) {
+				mNormalView.setOnClickListener(null);
+				mNormalView.setTag(null);
 				mNormalView.setVisibility(View.GONE);
 				mSelectView.setVisibility(View.VISIBLE);
+				mSelectView.setSelected(position >= 0 && position == mSelectedPosition);
 				mProgressBarSel.setProgress(model.getPercent());
 				mPercentTextView.setText(model.getPercent() +"%");
 				// The percent text turns white above 90 and green otherwise; 95 gives white, 90
@@ -110,6 +177,10 @@
 			} else {
 				mNormalView.setVisibility(View.VISIBLE);
 				mSelectView.setVisibility(View.GONE);
+				mSelectView.setSelected(false);
+				// The tag carries the row position to onClick, which answers the whole post.
+				mNormalView.setTag(position);
+				mNormalView.setOnClickListener(HelpChoiceItemAdapter.this);
 				// Unanswered rows set the bar back to 0, so a recycled row shows no result.
 				mProgressBar.setProgress(0);
 				mContentTextView.setText(model.content);
